The caption overlay always draws every line of the current caption text. When several cues are active at once, or one cue carries many lines, the block grows and covers more of the video, and a caller has no way to limit it. Let callers of both Captions overloads optionally cap how many caption lines are shown. When there are more lines than the cap, the most recent ones should stay and blank lines should not use up the allowance. A cap below one should be rejected. Callers that set no cap must see exactly what they see today.

The stateful Captions keeps the joined cue text in state and passes it to the stateless overload, which hands the whole string to Text whenever it is not blank. Neither signature has a parameter that says anything about how much text may appear. The number of lines on screen is therefore whatever the cues contain, and the translucent background grows with them. On a vertical video that can hide a good part of the picture, and the only lever a caller has is the modifier, which knows nothing about lines.

The obvious shortcut is to forward a limit to the maxLines parameter of Text. That cuts from the wrong end: Text keeps the first lines and drops the later ones. In captions the later lines are normally the ones being spoken now, so the limit has to drop the oldest lines first. I therefore trim the string before it reaches Text, and I call the parameter maxCaptionLines so that nobody assumes it behaves like the Text parameter.

The next question is where to trim. Doing it in captionsListener looks tempting, because the text is assembled there. However, that lambda is remembered under videoInfo.id only, so it would keep the limit it was created with until the video changes. Adding the limit as a key would create a new listener, which would then also have to be handed to the player again. Trimming in the stateless overload avoids both problems. The state keeps the full text, a changed limit takes effect on the next recomposition, and direct callers of the stateless overload get the option too. I want a short comment beside the listener that records this, since the next reader may well have the same idea.

Blank lines need care. The comment on the listener says that a cue with null text becomes an empty string, so cues "A" and null give "A\n". Splitting that gives two lines, "A" and an empty one. With a limit of 1, simply taking the last line would leave an empty string, the isNotBlank check would fail, and the overlay would vanish although there is a caption to show. So when the text exceeds the limit, I remove blank lines first and only then take the last ones, which gives "A".

I do not want to touch blank lines when the text already fits. With a limit of 2, "A\n" has two lines and goes through unchanged, as it would without a limit. This rule also covers the default. With Int.MAX_VALUE the line count can never exceed the limit, so the original string is returned as it is and existing callers get the same text as before, without a special branch for them.

As a plain example, take "one\ntwo\nthree". Today Text receives all three lines, and nothing can prevent that. With a limit of 2, Text receives "two\nthree"; with a limit of 3 or with no limit, it still receives the full string. A string made only of line breaks, such as "\n" with a limit of 1, is reduced to an empty string, and the existing blank check then draws nothing, which is also what happens with that input now.

A limit of zero or less has no useful meaning here. Zero would silently hide captions, and the enabled parameter already exists for switching them off. I reject such values with require and a message that includes the value. The check comes before anything else in the helper, so a wrong limit fails on the first composition, even while the caption text is still empty, and not only once a long cue arrives.

One limitation should be stated in the code: the limit counts line breaks in the text, not the rows that result when a long line wraps. Counting wrapped rows would need the text layout result, and that is a good deal more machinery than this option justifies. For compatibility, the new parameter goes after modifier with a default value in both overloads, so positional and named calls keep compiling and the choice between the overloads still rests on their required parameters.

The trimming is a pure function on a string and a number, so I make it internal and testable without a Compose rule. Tests should pin down that text within the limit comes back identical, that the newest lines survive in their order, that "A\n" with a limit of 1 gives "A", and that a limit of 0 throws IllegalArgumentException. In the composable I wrap the call in remember with both the text and the limit as keys, so the string is split again only when one of them changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's caption cues as a text overlay. The stateful overload registers a listener
  * with the player that writes joined cue text into local state. It then passes that text to the
- * stateless overload, which draws it.
+ * stateless overload, which draws it. Callers can limit how many lines are drawn, in which case
+ * the most recent lines are the ones that stay.
  */
 package com.cylara.composables.media
 
@@ -32,11 +33,14 @@
     exoPlayer: NBCExoPlayer,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    // See the stateless overload. All lines are shown by default.
+    maxCaptionLines: Int = Int.MAX_VALUE,
 ) {
     // Starts empty, so nothing is drawn until the first cue group arrives.
     var state by remember { mutableStateOf("") }
     // Keyed on the video id, so one listener instance is kept per video. Cues with null text
-    // become empty strings, so cues "A" and null give "A\n".
+    // become empty strings, so cues "A" and null give "A\n". The line limit is not applied here,
+    // because this lambda would keep using the limit it was created with until the video changes.
     val captionsListener =
         remember(videoInfo.id) {
             { cueGroup: CueGroup ->
@@ -49,21 +53,30 @@
         exoPlayer.setCaptionsEnabled(enabled, captionsListener)
     }
 
-    Captions(captions = state, modifier = modifier)
+    Captions(
+        captions = state,
+        modifier = modifier,
+        maxCaptionLines = maxCaptionLines,
+    )
 }
 
 @Composable
 fun Captions(
     captions: String,
     modifier: Modifier = Modifier,
+    // The most lines of caption text to show, at least 1. The oldest lines are dropped first. Only
+    // line breaks in the text count, so a long line that wraps is still one line.
+    maxCaptionLines: Int = Int.MAX_VALUE,
 ) {
+    val visibleCaptions =
+        remember(captions, maxCaptionLines) { latestCaptionLines(captions, maxCaptionLines) }
     // Blank text renders nothing at all, not even the background.
-    if (captions.isNotBlank()) {
+    if (visibleCaptions.isNotBlank()) {
         Box(modifier = modifier.background(colorResource(R.color.black_40)), contentAlignment = Alignment.TopStart) {
             // align puts the text at the bottom of the box, even though the box's default
             // alignment is TopStart.
             Text(
-                text = captions,
+                text = visibleCaptions,
                 modifier =
                     Modifier
                         .align(alignment = Alignment.BottomStart)
@@ -73,3 +86,20 @@
         }
     }
 }
+
+// Returns the text unchanged if it fits the limit. Otherwise blank lines go first, so that a cue
+// without text cannot push out a real caption, and then the oldest of the remaining lines.
+internal fun latestCaptionLines(
+    captions: String,
+    maxCaptionLines: Int,
+): String {
+    require(maxCaptionLines >= 1) { "maxCaptionLines must be at least 1, but was $maxCaptionLines" }
+    val lines = captions.lines()
+    if (lines.size <= maxCaptionLines) {
+        return captions
+    }
+    return lines
+        .filter { it.isNotBlank() }
+        .takeLast(maxCaptionLines)
+        .joinToString("\n")
+}
